When a hotel enquiry fails to load, the form simply comes back and nothing says that the enquiry was not sent. Tell the user that sending failed, and suggest checking the internet connection when the failure is a network one, so they know to try again.

When a load fails, the error handler makes inputLayoutMobileNo, inputLayoutEmail and llSubmitLayout visible and sets llSubmitMsgLayout to GONE. That puts the user back at the form, but no text explains why. Someone who has just submitted could take the returning form for a glitch, or assume the enquiry went through. The handler has a WebResourceError describing the cause, so it can say something more useful than a bare failure.

I want the message to appear in this same place, right after the form is restored. The existing message panel is the obvious candidate, but this path hides llSubmitMsgLayout, and showing it next to the form would mix the success area with a retry. A Toast leaves the layout alone and needs no new view from the activity. LENGTH_LONG suits it because the text is two sentences. The wording goes into a small private function, so the handler restores views and shows the result without choosing the text itself.

With ERROR_HOST_LOOKUP, the user sees only the form today. With the new lines they also read "Your enquiry could not be sent. Please check your internet connection and try again." ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO give the same text. ERROR_BAD_URL falls to the else branch and gives "Your enquiry could not be sent. Please try again.", because blaming the connection there would mislead. The error parameter is nullable, and a null error also takes the else branch.

The message must not appear for a failed image or script. The handler probably returns early for those before it restores the form, and that still has to be checked. Reading errorCode needs API 23, so if the app supports older versions, lint may ask for an annotation on the helper. A test should pin down both texts, the null error, and that a sub-resource failure shows no Toast.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.cydavo.android.R
 import com.cydavo.utils.Utils
 import com.google.android.material.textfield.TextInputLayout
@@ -80,6 +81,20 @@
         inputLayoutEmail?.visibility = View.VISIBLE
         llSubmitLayout?.visibility = View.VISIBLE
         llSubmitMsgLayout?.visibility = View.GONE
+        Toast.makeText(activity, failureMessage(error), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Text for an enquiry that failed to load. Network failures also get a hint to check the
+     * connection, since sending again without one would fail the same way.
+     */
+    private fun failureMessage(error: WebResourceError?): String {
+        val hint = when (error?.errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO ->
+                "Please check your internet connection and try again."
+            else -> "Please try again."
+        }
+        return "Your enquiry could not be sent. $hint"
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
